The item view's label can only be set once, from the XML text attribute at inflation. After that, callers can swap the image and recolor the label, but they have no way to change the words or even read them back. A window that relabels an item, for example for another mode or locale, would have to reach into the inflated layout or rebuild the view. The view should let callers replace the label from code, either with literal text or with a string resource, and read the current label back. Nothing about inflation or the existing setters should change.

The class is a small compound view. Its constructor inflates layout_graphic_set into itself, keeps the ImageView in setImage and the TextView in setText, and applies up to three styled attributes. Index 1 is the label, applied with setText.setText(typedArray.getString(1)). After construction the public surface is just setImageResource and setTextColor. The header comment describes exactly that: both parts are set from XML, and later the image can be swapped or the label recolored.

The gap is plain. The label text is fixed at inflation. Callers already drive these items at runtime. They switch each item between a themed and a white state with setTextColor, and pair it with setImageResource for the white state. Relabelling an item is the obvious next step, and today it is impossible without getting the child TextView by id from outside. That would tie callers to the layout's internal ids, which is what the compound view exists to hide.

I want setText overloads on the compound view itself. One takes a CharSequence and one takes a string resource id, the same pair a TextView offers. I also want a getText that returns what the label currently shows. Naming them setText and getText matches the existing setTextColor and setImageResource, which already mirror the child widgets' method names. I considered a single String-only setter. The CharSequence form costs nothing and keeps styled text intact when a caller has some. The resource overload saves every caller a getResources().getString call, which is where localized labels will come from.

There is a naming oddity I have to live with. The TextView field is called setText, so the body of the new method reads setText.setText(text). Java keeps fields and methods in separate namespaces, so a bare setText(...) call resolves to the method and setText.setText(...) goes through the field. It reads awkwardly, but renaming the field is outside this change. I also leave the constructor's case 1 alone rather than routing it through the new public setter. Calling an overridable method from a constructor of a non-final class is a trap, and the inflation behaviour should stay byte for byte the same.

The overloads raise an ambiguity question. setText(null) cannot bind to the int overload, so it resolves to the CharSequence one and clears the label, as a TextView does. setText(R.string.something) is an int and picks the resource overload. A raw literal like setText("Rotate") is a String and goes to CharSequence. The int overload's contract echoes the one documented on setTextColor. The argument is a resource id, and one that does not resolve makes the TextView throw Resources.NotFoundException. I say so in its Javadoc, just as the existing comment warns about raw colour ints.

Take an item whose XML sets the label to "Rectify". Today, after inflation, the label shows "Rectify" for the life of the view, and no method on the item can read or change it. With the new methods, getText() returns "Rectify" straight after construction. After setText("Horizontal"), the label shows "Horizontal" and getText() returns "Horizontal". An item inflated without the text attribute keeps whatever the layout defines. The constructor loop only visits attributes that are present, so getText() reports that layout default, probably empty, rather than null.

Nothing else in the class moves. setImageResource and setTextColor keep their signatures and behaviour. The existing calls pairing image swaps with colour resource ids compile and act exactly as before. The colour set by setTextColor survives a text change, because TextView.setText does not touch the text colour. The only comment that becomes incomplete is the class header, which lists what callers can do later. I extend it to mention changing the label text.

A test should inflate the view with a text attribute and assert that getText() matches it. It should then call setText with a literal and with a known string resource, checking that getText() reflects each one. It should also check that setText(null) leaves an empty label rather than throwing. A test that sets a colour, then changes the text, then reads the TextView's current colour would confirm that the two setters stay independent.

@@ -1,6 +1,7 @@
 /*
  * Compound view that pairs an image with a text label inflated from layout_graphic_set, sets both
- * from XML attributes when inflated, and lets callers swap the image or recolor the label later.
+ * from XML attributes when inflated, and lets callers swap the image, change the label text or
+ * recolor the label later.
  */
 package com.symelio.stavix.widget;
 
@@ -59,10 +60,32 @@
     }
 
     /**
+     * Replaces the label text. Passing null clears the label, as it does for a TextView.
+     */
+    public void setText(CharSequence text) {
+        setText.setText(text);
+    }
+
+    /**
+     * Replaces the label text with a string resource. resId must be a string resource id: an id
+     * that does not resolve makes the TextView throw Resources.NotFoundException.
+     */
+    public void setText(int resId) {
+        setText.setText(resId);
+    }
+
+    /**
      * colorId is a color resource id, not an ARGB value: it is resolved through resources, so
      * passing a raw color int makes getColor throw Resources.NotFoundException.
      */
     public void setTextColor(int colorId) {
         setText.setTextColor(getResources().getColor(colorId));
     }
+
+    /**
+     * Returns the label text as currently shown, whether it came from XML or from setText.
+     */
+    public CharSequence getText() {
+        return setText.getText();
+    }
 }
